On the related-customer screen the only way to send the phone number is to tap the submit button. The soft keyboard's done key, or enter on a hardware keyboard, does not submit. After a tap the keyboard also stays open over the result toast. Users should be able to submit straight from the keyboard under the same rule as the button: a number that passes the phone check is sent, and anything else gets a short hint. Any submission, by key or by tap, should close the keyboard. Request parameters and result handling stay as they are.

Today the phone field and the submit button are linked only through `textWatcher`. On every edit, `onTextChanged` runs `CheckUtil.isPhoneStyle` on the text and enables or disables `btn_submit`. The button's click goes through `onClick`, and that calls `reLoadData()`. Nothing is attached to the editor action of `et_phones`. A user who types the number and presses the keyboard's action key gets only the platform default, which at most closes the keyboard or moves focus. The request is never sent, so the user has to close the keyboard and find the button. On a form with one input field that extra step is awkward.

A second, smaller gap sits on the same path. When the button is tapped, the keyboard stays up. On failure, `reLoadData` shows "关联失败，请稍后重试" or the server's detail as a short toast, and the open keyboard can cover it.

I want one submit path shared by the button and the keyboard. A small `submit()` method hides the keyboard and then calls `reLoadData()`. `onClick` calls `submit()` instead of `reLoadData()` directly, and the new editor-action listener calls it too. `reLoadData` itself stays untouched: same parameters, same address, same success and failure handling. The server sees no difference.

The important decision is how the keyboard path decides whether the text is valid. One option is to call `CheckUtil.isPhoneStyle` again inside the listener. Instead I use `btn_submit.isEnabled()` as the gate. The watcher already keeps that flag in step with the text on every edit, so it is the single place that says the form may be sent. If the rule in the watcher changes later, the keyboard follows without a second copy of the check. The watcher's comment currently says only that the button turns off again, so I extend it to say the same flag also gates keyboard submission.

If the gate is closed on the keyboard path, silently swallowing the key would look like a broken key. So the listener shows a short toast, "请输入正确的手机号", using the same `ToastUser.showToastShort` call the file already uses, and returns true so the keyboard stays open for correction. The button path needs no such hint, because a disabled button cannot be clicked.

The listener reacts to two inputs. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some soft keyboards send together with `IME_NULL`. Acting only on the down event keeps a single press from submitting twice. The up event and any other action return false, so default handling is unchanged for them.

To make the done key appear, `initView` sets `EditorInfo.IME_ACTION_DONE` on `et_phones` before attaching the listener. This overrides whatever `imeOptions` the layout declares. For a field whose only purpose is to be sent, done is the right action anyway. The done action only shows on single-line fields. The field is probably declared with a phone input type, which is single-line, but that still has to be checked in `add_related_customers`. If it turns out to be multi-line, the hardware enter branch still works but the soft key would insert a newline.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The result of `getSystemService` is null-checked because the cast result is not guaranteed. I hide it before the request starts rather than in `onSuccess` or `onFailure`. That way it is already down when either toast appears, and on success the activity is closing anyway. On failure the typed phone stays in the field, as the existing comment in `onFailure` intends, so the user can tap again or press done again.

Take a concrete case. The user types a number that `isPhoneStyle` accepts, so `btn_submit` is enabled, and presses done on the soft keyboard. At present no request goes out and the keyboard at most closes. With the new lines, `actionId` equals `IME_ACTION_DONE` and the gate is open. The keyboard closes and `reLoadData` posts `followId`, `clientInfoId`, the trimmed phone and `relation` (still "couple" unless a radio button changed it), exactly as a button tap would.

Now say the user types "1380", which presumably fails `isPhoneStyle`, so the watcher has disabled the button, and presses done. At present nothing useful happens. With the new lines, the listener finds the gate closed, shows "请输入正确的手机号" and returns true, so the keyboard stays and nothing is sent.

New imports are needed for the listener and the keyboard call: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. The file header says the button is enabled only for phone-style text, so I add one sentence there about the keyboard submitting under the same condition. The intent extras and result code that `RelatedCustomersListActivity` relies on when it starts this screen are untouched, so the caller keeps working exactly as before.

A UI test should check four things. First, done with a valid number issues exactly one request, with the same parameters as a button tap. Second, done with an invalid number issues no request and shows the hint. Third, a hardware enter press submits once, not twice. Fourth, tapping the button now also hides the keyboard. A further case is editing a valid number back into an invalid one: the watcher disables the button, and the keyboard path must then refuse as well, which follows from sharing the `isEnabled()` gate.

@@ -1,19 +1,26 @@
 /*
  * Links another customer, identified by phone number and relation, to the client and follow-up ids
  * passed in the launching intent. The submit button is enabled only while the typed text passes
- * CheckUtil.isPhoneStyle. The relation stays couple until a radio button changes it. A successful
+ * CheckUtil.isPhoneStyle; the keyboard's done or enter key submits under the same condition and
+ * otherwise asks for a valid number. Any submission closes the soft keyboard first.
+ * The relation stays couple until a radio button changes it. A successful
  * response sets RESULT_OK and closes the activity; otherwise the server's detail or a generic
  * toast is shown.
  */
 package cn.belvitra.agent.module.guest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.belvitra.agent.R;
 import cn.belvitra.agent.implement.request.callback.ITextResponseCallback;
@@ -76,6 +83,9 @@
 		});
 		btn_submit.setOnClickListener(this);
 		et_phones.addTextChangedListener(textWatcher);
+		// Show a done key so the number can be sent without reaching for the button.
+		et_phones.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phones.setOnEditorActionListener(editorActionListener);
 	}
 	
 	TextWatcher textWatcher = new TextWatcher() {
@@ -83,7 +93,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// This check runs on every edit, so the button turns off again as soon as the text
-			// stops matching a phone format.
+			// stops matching a phone format. The keyboard's done key reads the same enabled
+			// state, so both ways of submitting follow this one rule.
 			if (CheckUtil.isPhoneStyle(s.toString())) {
 				btn_submit.setEnabled(true);
 			} else {
@@ -103,16 +114,56 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done action, or a hardware enter key, submit the form. It follows the
+	 * same rule as the button: only a text that has enabled btn_submit is sent.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!doneAction && !enterDown) {
+				return false;
+			}
+			if (btn_submit.isEnabled()) {
+				submit();
+			} else {
+				ToastUser.showToastShort(AddRelatedCustomersActivity.this, "请输入正确的手机号");
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btn_submit:
-			reLoadData();
+			submit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard: closes the soft keyboard so it does not cover the
+	 * result toast, then sends the request.
+	 */
+	private void submit() {
+		hideKeyboard();
+		reLoadData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_phones.getWindowToken(), 0);
 		}
 	}
 
